The picture grid redraws completely whenever its contents change. Deleting one picture or taking in the picker's result refreshes every cell, including pictures that have not changed, so they can flicker and none of the changes animate. Changing the maximum number of pictures has the opposite fault: the grid is never told, so the add cell can stay wrong until something else refreshes it.

Only cells that really appear, disappear or move should be updated, and a new maximum should show at once. Existing callers must keep working unchanged, including any that modify the adapter's data directly.

Both setList and the delete handler call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all visible ones again. For a picture cell, binding probably means starting another image load with a placeholder, which is where a flicker would come from. The default item animations also have no insertion or removal to work with.

setSelectMax has a different problem, because it only stores the number. The add cell is present only while fewer than selectMax pictures are held, so a new limit can change the number of cells without any notification. The screens I know of call it right after constructing the adapter, with limits such as 9, 3 and 1, so it probably does no harm there. It is still a trap for anyone who adjusts the limit on a grid that is already showing.

The obvious small fix is to call notifyItemRemoved in the delete handler and work out inserted ranges in setList by hand. The add cell makes that error-prone. Deleting from a full grid removes one cell and also brings the add cell back at the end, while deleting from a grid that is not full only removes one. setList can replace, append, reorder and cross the limit in one call. I prefer to describe the grid as a list of cells, add cell included, and let DiffUtil compare the old list with the new one. DiffUtil comes with the RecyclerView library that is already in use.

A Cell holds the view type and the picture's path. I compare paths instead of LocalMedia objects because I have not checked how LocalMedia defines equality, and because the path is what the preview is loaded from. Two cells with the same type and path look the same, so areContentsTheSame can always return true. A picture whose path changes counts as one cell removed and another inserted, which gives the right result on screen.

The old side of the comparison needs care. data is a public MutableList, so a caller can change it and then call notifyDataSetChanged itself, or change it and pass the same list to setList, which the identity check there allows for. Today both work, because a full refresh makes no assumption about the previous state. A diff does make one: if its starting list is not what the RecyclerView last heard about, the reported positions are wrong and the RecyclerView can throw an inconsistency exception.

For that reason I keep shownCells, a record of the cells as this adapter last reported them. updateCells first checks whether the current cells still equal that record, then runs the change, and then records the new cells. If they matched, it dispatches the diff. If they did not, somebody touched data from outside, and it falls back to notifyDataSetChanged. The check has to come before the change, because afterwards an outside modification could no longer be told apart from our own. A LocalMedia whose path is altered in place is caught by the same check, since shownCells stores the path values and not the objects.

Take a limit of 3 with pictures a, b and c, where the user deletes b at index 1. Under the present lines data becomes a, c and all three resulting cells, a, c and the add cell, are bound again. Under the new lines the old cells are a, b, c and the new ones are a, c, add. The RecyclerView hears of an insertion at position 3 and then a removal at position 1, while the cells for a and c are left alone.

Now take the same three pictures while the limit goes from 3 to 9. At present the adapter's item count goes from 3 to 4 and nothing is announced. With setSelectMax going through updateCells, an insertion at position 3 is reported and the add cell appears. Lowering the limit below the number of held pictures only takes the add cell away, and the pictures stay. Calling setSelectMax before the adapter is attached is harmless, because no observer is registered yet.

Cells that are no longer rebound keep their old click listeners, so those listeners must not depend on the position they were bound at. The delete handler reads holder.adapterPosition when it is tapped and checks it against NO_POSITION and data.size, so it stays correct after neighbours have been inserted or removed. The order in that handler also stays: the picture leaves data, the RecyclerView is notified, and only then does onPictureRemove receive the index.

Duplicate paths are worth a thought. If the same picture is held twice, the diff may report the other copy as the removed cell. Both look identical and clicks resolve to a current index, so the user sees no difference. Computing the diff on the main thread is fine, because the lists are about as long as the picture limit, which is 9 at most among the limits I know as numbers.

updateCells is a private inline function taking the change as a lambda, so the check before and the recording after cannot be forgotten at one of the three places that modify the grid. Callers see no signature change. What they will notice is that the RecyclerView's item animator now runs for insertions, removals and moves. I expect that to be welcome, but it should be looked at on a device, particularly if a grid sits inside a scrolling form.

A test should register an AdapterDataObserver and pin down the two cases above, together with appending one picture to a grid that is not full, which should give a single insertion before the add cell. Calling setList with equal paths should report nothing. Changing data directly and then calling setList, with either the same list or another one, should give exactly one full refresh. It should also check that onPictureRemove still arrives after the removal, with the tapped index.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,21 +38,32 @@
 
     private var selectMax = 9
 
+    /**
+     * The cells as this adapter last reported them to the RecyclerView. It is kept apart from
+     * data because callers can change data themselves.
+     */
+    private var shownCells: List<Cell> = currentCells()
+
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Changes the limit and shows or hides the add cell to match. Held pictures are never dropped.
+     */
     fun setSelectMax(selectMax: Int) {
-        this.selectMax = selectMax
+        updateCells { this.selectMax = selectMax }
     }
 
     /**
-     * Replaces the held pictures with a copy of list.
+     * Replaces the held pictures with a copy of list. Cells whose picture stays are not rebound,
+     * unless data was changed from outside since the last update.
      */
     fun setList(list: List<LocalMedia>) {
-        if (list !== data) {
-            data.clear()
-            data.addAll(list)
+        updateCells {
+            if (list !== data) {
+                data.clear()
+                data.addAll(list)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -67,6 +79,33 @@
     }
 
     private fun isAddItem(position: Int): Boolean = position == data.size
+
+    /**
+     * One cell per picture, then the add cell while fewer than selectMax pictures are held.
+     */
+    private fun currentCells(): List<Cell> {
+        return List(getItemCount()) { position ->
+            if (isAddItem(position)) Cell(TYPE_ADD, null) else Cell(TYPE_PICTURE, data[position].path)
+        }
+    }
+
+    /**
+     * Runs change, which may alter data or selectMax, and reports only the cells that differ.
+     * If data was changed from outside beforehand, the RecyclerView's state is unknown and
+     * everything is refreshed instead.
+     */
+    private inline fun updateCells(change: () -> Unit) {
+        val oldCells = shownCells
+        val inStep = currentCells() == oldCells
+        change()
+        val newCells = currentCells()
+        shownCells = newCells
+        if (inStep) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false))
@@ -95,8 +134,7 @@
         binding.ivDel.setOnClickListener {
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < data.size) {
-                data.removeAt(index)
-                notifyDataSetChanged()
+                updateCells { data.removeAt(index) }
                 mOnAddPicClickListener.onPictureRemove(index)
             }
         }
@@ -110,6 +148,28 @@
 
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a cell shows. path is what the preview is loaded from, null for the add cell.
+     */
+    private data class Cell(val viewType: Int, val path: String?)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        // Equal cells look the same, so a cell that stays never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_PICTURE = 2
